Callers that need to know how a project's legacy static hotspots split between records with coordinates and records without them must run the located existence check twice, once with true and once with false, and then work out the combinations themselves. Each such caller repeats that pairing and the same reading of the two booleans. The repository should give a single answer for a project: no legacy hotspots, only unlocated ones, only located ones, or a mix. The existing existence check must keep working unchanged for callers that still use it directly.

The repository is a MyBatis mapper interface. Each abstract method carries @Param names and is bound to a statement that MyBatis attaches to it. For the legacy static hotspots there is `existProjectElementStaticHotspotsLegacy(partitionKey, projectId, located)`, which returns a primitive boolean. Within the program, the service calls it twice in a row for the same project, once with false to fill `existHotspotWithEmptyCoords` and once with true to fill `existHotspotsWithCoords`. So a project's coverage question is really one question answered in two halves, and every caller that needs it has to pair the calls and interpret the four combinations.

What I want is a single answer with four clear states. I put a small nested enum in the interface with the values NONE, UNLOCATED_ONLY, LOCATED_ONLY and MIXED. I also add a default method, `legacyStaticHotspotCoverage(partitionKey, projectId)`, that runs the two existence checks and maps the pair of booleans onto that enum. Nested types in an interface are implicitly public and static, so callers can refer to the enum as `HotspotSpatialRepository.LegacyStaticHotspotCoverage` without any new file.

I considered declaring a new mapped method backed by its own statement, such as a grouped count. That would need a new statement in the mapper XML, which lives outside this interface, and it would have to guess at the table layout. A default method stays in this file and reuses the existence statement that already exists and is already trusted. Recent MyBatis versions invoke default methods on mapper proxies directly rather than looking for a statement, so the new method needs no @Param annotations and no binding. That support still has to be checked against the MyBatis version in use, though it has been present since the 3.4 line.

The mapping depends on how the statement reads `located`. The listing's javadoc leaves that to the statement, but the service's field names show the convention: true means records with coordinates and false means records without them. I write that convention into the existence check's javadoc, because the summary now depends on it. The method checks MIXED first, then LOCATED_ONLY, then UNLOCATED_ONLY, and falls back to NONE, so every one of the four boolean pairs lands on exactly one value.

Take a project whose legacy hotspots all lack coordinates. Today a caller gets `exist(..., false)` as true and `exist(..., true)` as false and must infer "unlocated only" itself. With the new method, withCoords is false and withoutCoords is true, so the result is UNLOCATED_ONLY. If both checks come back true, the result is MIXED. If both are false, the project has no legacy static hotspot rows under that scope and the result is NONE.

There is one honest caveat. The two statements run separately, so the result is not atomic. A row written between them may show up in only one of the two checks. This is no worse than what the service does today with its two calls. I state it in the javadoc so nobody mistakes the summary for a single consistent read.

Nothing else in the interface changes. The existence check keeps its signature and behaviour, the service's current lines compile and return what they return now, and the list and select methods are untouched. I adjust the header comment so that it mentions the summary, and so that its last sentence about @Param binding speaks of mapped methods only, since the default method has no statement of its own.

A test should use a stubbed implementation of the interface in which only the existence check returns chosen values. It should assert all four combinations: true and true gives MIXED, true and false gives LOCATED_ONLY, false and true gives UNLOCATED_ONLY, and false and false gives NONE. It should also confirm that the method passes the given partition key and project id through unchanged, with located set to true for one call and false for the other.

@@ -2,8 +2,9 @@
  * MyBatis mapper for reading where hotspots sit in space. It covers single spatial records, lists
  * around a hotspot or an element, and older static hotspot records along with an existence check.
  * Every query is scoped by partition key and project id. All the list queries also take an
- * exclusion id. Each argument is bound under its @Param name for the statement that MyBatis
- * attaches to the method.
+ * exclusion id. Each argument of a mapped method is bound under its @Param name for the
+ * statement that MyBatis attaches to the method. One default method has no statement of its own:
+ * it folds the two legacy existence checks into a single coverage answer for a project.
  */
 package co.melnoria.plantview.local.components.hotspots.repository;
 
@@ -16,6 +17,21 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface HotspotSpatialRepository {
+
+	/**
+	 * How the legacy static hotspots of a project split between records with and without
+	 * coordinates, as reported by the two existence checks.
+	 */
+	enum LegacyStaticHotspotCoverage {
+		/** Neither check finds a legacy static hotspot record. */
+		NONE,
+		/** Only records without coordinates exist. */
+		UNLOCATED_ONLY,
+		/** Only records with coordinates exist. */
+		LOCATED_ONLY,
+		/** Records with coordinates and records without them both exist. */
+		MIXED
+	}
 
 	/**
 	 * MyBatis returns null when no row matches and throws when more than one does, so the
@@ -60,10 +76,31 @@
 
 	/**
 	 * Takes the scope of the legacy listing without the exclusion and hotspot ids and returns a
-	 * primitive boolean.
+	 * primitive boolean. located = true asks about records with coordinates and located = false
+	 * about records without them, which is how the coverage summary below reads the two answers.
 	 */
 	boolean existProjectElementStaticHotspotsLegacy(@Param("partitionKey") String partitionKey,
 	                                                @Param("projectId") String projectId,
 	                                                @Param("located") Boolean located);
 
+	/**
+	 * Runs the existence check for located = true and for located = false and combines the two
+	 * answers. The checks are two separate statements and not one atomic read, so a row written
+	 * between them may be reflected in only one of them.
+	 */
+	default LegacyStaticHotspotCoverage legacyStaticHotspotCoverage(String partitionKey, String projectId) {
+		boolean withCoords = existProjectElementStaticHotspotsLegacy(partitionKey, projectId, true);
+		boolean withoutCoords = existProjectElementStaticHotspotsLegacy(partitionKey, projectId, false);
+		if (withCoords && withoutCoords) {
+			return LegacyStaticHotspotCoverage.MIXED;
+		}
+		if (withCoords) {
+			return LegacyStaticHotspotCoverage.LOCATED_ONLY;
+		}
+		if (withoutCoords) {
+			return LegacyStaticHotspotCoverage.UNLOCATED_ONLY;
+		}
+		return LegacyStaticHotspotCoverage.NONE;
+	}
+
 }
